The commission amount helpers take a flag called `isMonthly`, but nothing about them is monthly: the flag picks the KZ currency suffix and whole-unit precision. `formatCommissionAmount` also repeats the same fraction-digit choice twice. Make the flag's meaning clear wherever commission amounts are formatted, netted or sent, and state the digit choice once. Every displayed and submitted amount must stay exactly as it is.

`formatCommissionAmount`, `commissionNet` and `sendCommission` all share a boolean named `isMonthly`. In the formatter it selects zero or two fraction digits and one of two currency suffixes. In `commissionNet` it selects flooring to whole units or to hundredths. None of that has to do with a billing period. The comment above `netAmount` gives the real meaning away, because it describes the other case as "outside KZ". A reader who trusts the name could pass a value about payment frequency, and the compiler would accept it, since any boolean fits.

The formatter also evaluates `if (isMonthly) 0 else 2` twice, once for `minimumFractionDigits` and once for `maximumFractionDigits`. The two limits are meant to be equal, so that an amount has either no decimals or exactly two. Writing the condition twice leaves room for someone to change one limit and forget the other. I compute `digits` once and assign it to both properties, so the equality is visible in the code.

I name the flag `kz`, because the comment in `sendCommission` already speaks of KZ and the suffix depends on the same distinction. An enum or a small currency class would be more expressive, but there are only two cases and each function reads the flag in very few places, so a new type would cost more than it explains. I also considered deriving the `1.0` or `100.0` multiplier in `commissionNet` from the digit count. That would need a power calculation in place of a plain conditional, so I leave the multiplier as it is and change only the flag it tests. The comments that say "the flag false" or "the flag true" now name the KZ case directly.

The results do not move. With a false flag, `formatCommissionAmount` turns 1234.5 into "1 234,50" plus the second suffix, both now and afterwards, because both limits are 2 either way. With a true flag, 1235.0 becomes "1 235" plus the first suffix, with both limits at 0. `commissionNet` gives 98.0 for a gross of 100.0 outside KZ, and 1210.0 for 1235.0 with the flag true, under the old and the new lines alike. The string overload still treats unparsable text as zero, and the `1e-6` nudge before flooring stays.

The parameter position and type are unchanged, so positional calls keep compiling. A call that used `isMonthly =` as a named argument would break. The formatter and `commissionNet` are private, so any such call could only be nearby, and the calls are probably all positional, but I still have to check that. A test that can reach these helpers should pin both country cases: the fraction digits and suffix of a formatted amount, the net of 100.0 and of 1235.0, and the comment text that `sendCommission` builds from the gross amount.

@@ -537,34 +537,35 @@
 
 // ── Commission block ───────────────────────────────────────────────────
 
-private fun formatCommissionAmount(isMonthly: Boolean, value: Double): String {
-    // Formats with ru-RU conventions: a comma decimal separator and grouping spaces. The flag
-    // picks zero fraction digits or exactly two, and one of two currency suffixes. Example with
-    // the flag false: 1234.5 becomes "1 234,50" followed by the suffix.
+private fun formatCommissionAmount(kz: Boolean, value: Double): String {
+    // Formats with ru-RU conventions: a comma decimal separator and grouping spaces. KZ amounts
+    // have no fraction digits, all others have exactly two, and each case has its own currency
+    // suffix. Example outside KZ: 1234.5 becomes "1 234,50" followed by the suffix.
     val fmt = NumberFormat.getNumberInstance(Locale("ru", "RU"))
-    fmt.minimumFractionDigits = if (isMonthly) 0 else 2
-    fmt.maximumFractionDigits = if (isMonthly) 0 else 2
+    val digits = if (kz) 0 else 2
+    fmt.minimumFractionDigits = digits
+    fmt.maximumFractionDigits = digits
     // The grouping separators the ru-RU format can emit are replaced with ordinary spaces, so
     // every amount uses the same space character.
     val formatted = fmt.format(value)
         .replace('\u00a0', ' ')
         .replace('\u202f', ' ')
-    val suffix = if (isMonthly) "\u20b8" else "\u0440."
+    val suffix = if (kz) "\u20b8" else "\u0440."
     return "$formatted $suffix"
 }
 
 /**
  * String overload: unparsable text is shown as zero rather than throwing.
  */
-private fun formatCommissionAmount(isMonthly: Boolean, value: String): String =
-    formatCommissionAmount(isMonthly, value.toDoubleOrNull() ?: 0.0)
+private fun formatCommissionAmount(kz: Boolean, value: String): String =
+    formatCommissionAmount(kz, value.toDoubleOrNull() ?: 0.0)
 
 /** 98% чистыми после 2% комиссии, округление вниз. */
-private fun commissionNet(isMonthly: Boolean, gross: Double): Double {
-    // m sets the precision: 1 floors to whole units and 100 floors to hundredths. Example: 10.01
-    // gives 9.8098, times 100 is 980.98, floored to 980, so 9.80. With the flag true, 1235 gives
-    // 1210.3, floored to 1210.
-    val m = if (isMonthly) 1.0 else 100.0
+private fun commissionNet(kz: Boolean, gross: Double): Double {
+    // m sets the precision: KZ floors to whole units (1), all others to hundredths (100). Example
+    // outside KZ: 10.01 gives 9.8098, times 100 is 980.98, floored to 980, so 9.80. For KZ, 1235
+    // gives 1210.3, floored to 1210.
+    val m = if (kz) 1.0 else 100.0
     val net = gross * 0.98
     // The 1e-6 nudge keeps floating-point results such as 1224.9999999 from flooring one unit too
     // low.
@@ -589,7 +590,7 @@
     scope: kotlinx.coroutines.CoroutineScope,
     photo: MutableState<PickedMedia?>,
     sending: MutableState<Boolean>,
-    isMonthly: Boolean,
+    kz: Boolean,
 ) {
     // Checks run in order: amount first, then photo. Each one stops with a warning toast, and
     // neither sets the busy flag.
@@ -608,8 +609,8 @@
     sending.value = true
     // The receipt is filed for the net amount after the 2% deduction, while the comment records
     // the gross amount paid. For example, gross 100 outside KZ submits 98.0.
-    val netAmount = commissionNet(isMonthly, grossRub)
-    val comment = "Оплата комиссии: оплачено ${formatCommissionAmount(isMonthly, grossRub)} с 2% платёжной системы"
+    val netAmount = commissionNet(kz, grossRub)
+    val comment = "Оплата комиссии: оплачено ${formatCommissionAmount(kz, grossRub)} с 2% платёжной системы"
     scope.launch {
         try {
             ReceiptsApi.submitReceipt(netAmount, media, comment)
